The QR code helper can only paint plain two-colour codes. The invitation code on the profile screen, and any future share code, cannot carry the app's logo unless each caller draws onto the returned bitmap itself. That approach is easy to get wrong: a logo that is too large, off centre or stretched makes the code unreadable. The helper should be able to take an optional logo and place it in the middle, at a size the error correction can absorb. Existing calls must keep producing exactly the same bitmap.

Today the helper has two entry points. The short one fixes UTF-8, level "H", margin "2" and black on white, then hands off to the full one. The full one builds the hint table, asks `QRCodeWriter` for a `BitMatrix` at the requested size, and copies it row-major into an `int[]`. Each module becomes `color_black` or `color_white`. The array is pushed into a fresh `ARGB_8888` bitmap with `setPixels` and returned. Nothing is ever drawn on top of the modules, so the output is always a bare code.

The gap is a feature, not a bug. A branded code with a logo in the centre is the usual thing people want for an invitation link, and the helper already hints at it: the short overload chooses level H, which is about 30% recovery. That level only matters when part of the symbol is covered. A caller can paint a logo onto the returned bitmap today, but then it has to choose the size and centring on its own and paint a light backing behind the logo. Getting any of those wrong costs readability. Keeping the drawing here means the size limit sits next to the error-correction choice it depends on.

I want the addition to be purely additive. The three-argument call in the profile fragment, `createQRCodeBitmap(url, 200, 200)`, has to resolve to the same method and return the same pixels. So I keep both current signatures. The eight-argument overload becomes a thin delegate that passes a null logo to a new nine-argument overload, which holds the existing body. A second short overload takes content, width, height and a `Bitmap` logo, and reuses the same defaults as the three-argument one. Overload resolution stays clean. Three arguments pick the old short form, four pick the logo form, and a literal `null` as the ninth argument can only match the `Bitmap` parameter, because no other nine-argument method exists.

I could instead replace the eight-argument method with the nine-argument one and let callers pass null. That would break any code compiled against the current signature. I could also return the matrix and let callers composite. That pushes the hard part back out to every screen. A logo parameter that is `@Nullable` and means "no logo" when null fits how the other nullable hint parameters already work.

The drawing itself happens after `setPixels`. The freshly created bitmap is mutable, so a `Canvas` can wrap it directly and no copy is needed. The new helper reads the QR bitmap's size and the logo's size. If the logo reports a zero or negative width or height, it returns without drawing, so a degenerate logo degrades to the plain code instead of dividing by zero. Otherwise it computes the largest side the logo may take: the shorter QR side times a fixed fraction of 0.2. It scales the logo uniformly so that the logo's longer side equals that value. This preserves the aspect ratio, so a wide wordmark is not squashed into a square.

Then it centres the logo rectangle. Behind the logo it fills a plate in `color_white`, padded by a tenth of the maximum side on every edge. Without the plate, the logo's own dark pixels would blend into neighbouring modules, and the scanner would misread the boundary. Using `color_white` rather than hard-coded white keeps the plate consistent when a caller chooses its own colours. The logo is drawn with `FILTER_BITMAP_FLAG` so that downscaling a large asset does not alias.

Two worked examples at the profile screen's 200 by 200 size. Today any input yields only modules; there is no logo. With a 64 by 64 logo under the new code, the maximum side is 200 × 0.2 = 40 and the scale is 40 / 64 = 0.625. The logo is drawn at 40 by 40 from (80, 80) to (120, 120). The padding is 4, so the plate spans (76, 76) to (124, 124): 48 × 48 = 2304 pixels, under 6% of the 40000 in the image and well inside what level H recovers. With a 100 by 50 logo, the scale is 0.4 and the drawn size is 40 by 20 from (80, 90) to (120, 110), on a plate from (76, 86) to (124, 114). With a null logo, the guard skips drawing and the result is identical to today's bitmap, pixel for pixel.

Some edge cases are left alone on purpose. If a caller passes a logo together with an empty `error_correction`, ZXing falls back to its default level L. The logo may then cover more than the code can repair. I am not silently overriding the caller's explicit hint. Instead the Javadoc for the new overload says a logo needs level H. The short logo overload already uses H, so the easy path is safe. A recycled logo bitmap would throw from `drawBitmap`; that is a caller error and is not new behaviour. The existing early returns for empty content, negative sizes and `WriterException` all come before any logo work, so they still yield null.

Besides the new overloads and the drawing helper, the imports need `Canvas`, `Paint` and `RectF` from `android.graphics`, a package the file already uses. The two fractions become named constants next to the helper, so the 0.2 and 0.1 are not magic numbers inside the arithmetic. The file's header comment says what the helper produces. It gains a sentence describing the logo overloads, otherwise it would understate what the class does. The existing Chinese Javadoc stays on the eight-argument method, which still documents those parameters correctly.

A test should pin down a few things. First, the three-argument call and the logo call with null produce bitmaps with identical pixels. Second, with a 64 by 64 solid red logo at 200 by 200, pixel (100, 100) is red and pixel (77, 77) is `color_white`. Third, pixels outside the plate, such as a finder-pattern corner, keep their module colours. A 100 by 50 logo should leave pixel (100, 88) on the plate colour rather than the logo colour, which shows that the aspect ratio is kept. A zero-sized logo should return the plain code. Finally, the logo-bearing bitmap should still decode back to the original content with ZXing's reader.

The profile fragment keeps working unchanged. Switching it to the logo overload is a separate decision for that screen, not something this helper should force.

@@ -2,12 +2,16 @@
  * Encodes text as a QR code with ZXing at the requested pixel size and paints each module in one
  * of two caller colors into an ARGB_8888 bitmap. The short overload fixes UTF-8, error correction
  * level H, a margin of 2, and black on white. Empty content, negative sizes and encoder errors all
- * yield null.
+ * yield null. Overloads taking a logo draw it centred on a plate of the light colour, scaled with
+ * its aspect ratio kept so its longer side spans a fifth of the shorter QR side.
  */
 package com.lanvatix.qhtask.app.kit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +35,17 @@
 	}
 
 	/**
+	 * Same defaults as the short overload, with an optional logo drawn in the centre.
+	 * @param logo  中间的logo, null 表示不绘制
+	 */
+	@Nullable
+	public static Bitmap createQRCodeBitmap(String content, int widthPix,
+											int heightPix, @Nullable Bitmap logo) {
+		return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8",
+				"H", "2", Color.BLACK, Color.WHITE, logo);
+	}
+
+	/**
 	 * 生成二维码 要转换的地址或字符串,可以是中文
 	 * @param widthPix 图片宽度
 	 * @param heightPix 图片高度
@@ -45,6 +60,20 @@
 											int heightPix, @Nullable String character_set,
 											@Nullable String error_correction, @Nullable String margin, int color_black,
 											int color_white) {
+		return createQRCodeBitmap(content, widthPix, heightPix, character_set,
+				error_correction, margin, color_black, color_white, null);
+	}
+
+	/**
+	 * Full overload with an optional centred logo. A logo covers part of the symbol, so use error
+	 * correction "H" with it; lower levels may leave the code unreadable.
+	 * @param logo  中间的logo, null 表示不绘制
+	 */
+	@Nullable
+	public static Bitmap createQRCodeBitmap(String content, int widthPix,
+											int heightPix, @Nullable String character_set,
+											@Nullable String error_correction, @Nullable String margin, int color_black,
+											int color_white, @Nullable Bitmap logo) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -99,10 +128,51 @@
 			// Stride widthPix matches the row-major layout of the pixels array, so each row starts
 			// where the loop wrote it.
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			if (logo != null) {
+				/** 5.在二维码中间绘制logo */
+				addLogo(bitmap, logo, color_white);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Fraction of the shorter QR side that the logo's longer side may span. */
+	private static final float LOGO_SCALE = 0.2f;
+
+	/** Padding of the plate behind the logo, as a fraction of the logo's maximum side. */
+	private static final float LOGO_PADDING = 0.1f;
+
+	/**
+	 * Draws the logo centred on the QR bitmap, scaled uniformly to fit LOGO_SCALE of the shorter
+	 * side, on a plate of the light colour. Logos without a positive size are ignored.
+	 */
+	private static void addLogo(Bitmap qrBitmap, Bitmap logo, int color_white) {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+
+		float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+		float scale = maxSide / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (qrWidth - drawWidth) / 2f;
+		float top = (qrHeight - drawHeight) / 2f;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+		float padding = maxSide * LOGO_PADDING;
+		RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(color_white);
+		canvas.drawRect(plateRect, platePaint);
+		canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
